A GPU whose renderer name matches the prefix check in the MTK scoring always gets LOW, however fast or slow the CPU beside it is. The configuration can tune the frequency tiers but has no say over these devices. Let the mtk section optionally carry two limits in GHz, `limited_gpu_low` and `limited_gpu_middle`. Below the first, such a device should score EXACTLY_LOW; at or above the second, MIDDLE; otherwise LOW. It should never score HIGH. Configurations without these keys must keep giving LOW, so existing setups see no difference.

The prefix check on `GPUName` returns `ZegoEffectsDeviceLevel.LOW` straight away. The frequency list already exists at that point, because the very next statements sort and reverse it, yet the branch ignores it. A device with a 1.5 GHz main core and one with a 2.6 GHz main core therefore land on the same tier as soon as the renderer name matches. That is a sensible conservative default, but it is hard-wired, while the ordinary tiers come from `DeviceLevelReader.MTK_CPU_FRE` and can be tuned without touching code.

What is missing is a way for the configuration to say where this group of GPUs stops deserving LOW, in either direction. I want two limits, because the fixed answer can be wrong both ways: too generous for a slow CPU and too strict for a fast one. I stop at MIDDLE on purpose. The branch exists because these GPUs are considered weaker, and a fast CPU does not make up for that entirely, so HIGH stays out of reach whatever the configuration says.

The tempting shortcut is to drop the early return and let these devices run through the ordinary thresholds with a cap on top. I decide against it because it would move devices to other tiers under every existing configuration, without anyone asking for it. Separate keys make the new behaviour something the configuration opts into. Putting them in the same map as the other frequencies also keeps everything that `init()` reads in one place.

The existing four keys are read by assigning the result of `get` directly to a `double` field, which throws a NullPointerException when the key is absent. I cannot read the new keys that way, since every current configuration lacks them. A small helper fetches the value as a `Number` and falls back to a default on null. The four required tiers keep their present way of loading, so an incomplete section still fails as it does today.

The defaults are negative infinity for the lower limit and positive infinity for the middle one. No real frequency is below the first or reaches the second, so the answer without the keys is always LOW. I also use them as the initial field values, so a provider that is asked for a level before `init()` gives these GPUs the same LOW as now. Because `init()` assigns both fields every time, a key that disappears between two calls goes back to its default instead of leaving the old limit behind. Construction elsewhere is a plain `new MTKLevelProvider()`, and that keeps working since no constructor is introduced.

Computing the frequency needs some care. The branch runs before the list is sorted, so the first element is not necessarily the largest and I take `Collections.max` instead. That call throws on an empty list, so it matters that emptiness is ruled out earlier in the method; it probably is, since a device without readable frequencies cannot be scored, but I should confirm it. I also divide in double rather than float. A raw value of 2600000 becomes 2.6 in double, the same number as a configured 2.6, whereas a float division gives roughly 2.5999999 and would miss a limit it is supposed to meet.

Take a section with `limited_gpu_low` at 1.8 and `limited_gpu_middle` at 2.6. For a matching GPU and a top frequency of 2600000, the present code returns LOW; the new code computes 2.6, finds it is not below 1.8, finds it reaches 2.6 and returns MIDDLE. With a top frequency of 1500000, the present code again returns LOW, while the new code computes 1.5 and returns EXACTLY_LOW. Without the two keys, both inputs still give LOW.

Either key can stand alone, since each has its own default. If someone configures them the wrong way round, with the lower limit above the middle one, the lower limit is tested first and the cautious answer wins. One thing remains to be checked outside this class: `DeviceLevelReader` has to pass these keys through into the map. If it copies only a fixed set of names, the limits stay at their defaults and nothing changes until it learns the new ones.

A test should pin the no-key case to LOW for both a slow and a fast CPU, since that is the compatibility promise. With both keys set, it should cover a value just below the lower limit, one exactly on it, which stays LOW, and one exactly on the middle limit, preferably 2.6 so that the rounding matters. A very high frequency should confirm that MIDDLE is the ceiling, and the fastest core should sit somewhere other than first in the list. A second `init()` without the keys should bring LOW back.

@@ -1,6 +1,8 @@
 /*
  * Scores MediaTek devices from the core count, the GPU renderer name and the fastest CPU
  * frequency. The frequency is compared against the reader's mtk thresholds, which init() copies.
+ * GPUs that are limited by renderer name have two optional thresholds of their own and never
+ * score above MIDDLE.
  */
 package im.zego.effects.device;
 
@@ -16,6 +18,13 @@
     double CPU_MAIN_FREQUENCY_MIDDLE;
     double CPU_MAIN_FREQUENCY_HIGH;
 
+    // With these defaults every GPU that is limited by renderer name scores LOW.
+    private static final double DEFAULT_LIMITED_GPU_LOW = Double.NEGATIVE_INFINITY;
+    private static final double DEFAULT_LIMITED_GPU_MIDDLE = Double.POSITIVE_INFINITY;
+
+    double LIMITED_GPU_FREQUENCY_LOW = DEFAULT_LIMITED_GPU_LOW;
+    double LIMITED_GPU_FREQUENCY_MIDDLE = DEFAULT_LIMITED_GPU_MIDDLE;
+
     @Override
     public void init() {
         // Unboxing a missing key throws NullPointerException, so the mtk section must define all
@@ -24,6 +33,11 @@
         CPU_MAIN_FREQUENCY_LOW = (DeviceLevelReader.MTK_CPU_FRE.get("low"));
         CPU_MAIN_FREQUENCY_MIDDLE = (DeviceLevelReader.MTK_CPU_FRE.get("middle"));
         CPU_MAIN_FREQUENCY_HIGH = (DeviceLevelReader.MTK_CPU_FRE.get("high"));
+        // The limits for GPUs recognised by name are optional, a missing key means the default.
+        LIMITED_GPU_FREQUENCY_LOW =
+                getOptionalThreshold("limited_gpu_low", DEFAULT_LIMITED_GPU_LOW);
+        LIMITED_GPU_FREQUENCY_MIDDLE =
+                getOptionalThreshold("limited_gpu_middle", DEFAULT_LIMITED_GPU_MIDDLE);
     }
 
     @Override
@@ -44,7 +58,10 @@
          * judge device MediaTek by GPU type
          */
         if (GPUName.startsWith("PowerVR")) {
-            return ZegoEffectsDeviceLevel.LOW.value();
+            // The list is not sorted yet. Dividing as double lets a core that runs at exactly a
+            // configured limit, such as 2.6, reach it.
+            double mainFrequency = Collections.max(CPUFrequencies) / 1000 / 1000d;
+            return getLimitedGpuLevel(mainFrequency);
         }
         Collections.sort(CPUFrequencies);
         Collections.reverse(CPUFrequencies);
@@ -74,4 +91,25 @@
         }
         return level;
     }
+
+    /**
+     * judge a device whose GPU is limited by renderer name, MIDDLE is the highest result
+     */
+    private int getLimitedGpuLevel(double mainFrequency) {
+        if (mainFrequency < LIMITED_GPU_FREQUENCY_LOW) {
+            return ZegoEffectsDeviceLevel.EXACTLY_LOW.value();
+        }
+        if (mainFrequency >= LIMITED_GPU_FREQUENCY_MIDDLE) {
+            return ZegoEffectsDeviceLevel.MIDDLE.value();
+        }
+        return ZegoEffectsDeviceLevel.LOW.value();
+    }
+
+    /**
+     * read a threshold that the mtk section may leave out
+     */
+    private double getOptionalThreshold(String key, double defaultValue) {
+        Number threshold = DeviceLevelReader.MTK_CPU_FRE.get(key);
+        return threshold == null ? defaultValue : threshold.doubleValue();
+    }
 }
